The score panel handles its two sides by copying code instead of sharing it. The arrow area layout spells out the same two setBounds calls in each branch and reaches back through leftSide and rightSide for the side it is already running on. The two pit totals are filled by two near-identical blocks. The totals writer takes a top, a bottom and a side flag only to choose one starting row. Please fold each of these pairs into one path while keeping every drawn position, total and hit area exactly as it is now, so later changes only need to be made once.

The panel is built from mirrored halves: a left and a right ScoreSide, a ball row at the top and one at the bottom, and a column of totals for pit 24 and another for pit 25. In several places that symmetry is written out twice instead of being expressed once with a parameter. None of the copies is wrong today, but each pair has to be kept in step by hand.

The clearest case is ScoreSide.layout. It sets barHeight, works out a top and a height, and then branches on the side's own left flag. In the true branch it calls leftSide.upperArea.setBounds and leftSide.lowerArea.setBounds. In the false branch it first moves top to the middle of the panel and then makes the same two calls on rightSide. The only real difference between the branches is the value of top. Reaching through the outer fields also means the method relies on leftSide being the instance constructed with true and rightSide the one constructed with false. That holds, since the fields are created with those flags, but it is an indirect way to say "this side's areas". Inside the inner class, upperArea and lowerArea already name the areas of the side being laid out, and width with no qualifier already resolves to the panel width, because ScoreSide has no field of that name.

So layout becomes a choice of top followed by a single pair of setBounds calls on the side's own areas. The left side gets Scoreboard.this.top + padding and the right side gets Scoreboard.this.top + Scoreboard.this.height / 2. Both keep the height Scoreboard.this.height / 2 - padding. That height is not recomputed for the right side today either, so it stays unchanged. The doc comment on layout, which says that both areas get the same bounds, remains accurate. GameController tests panel.leftSide.hitUpper and panel.rightSide.hitUpper, and those will see exactly the rectangles they see now.

The second pair is in draw. It calls LevelData.fillCounts(24, counts), copies counts[1], counts[0] and their sum into leftTotals, and then repeats the same steps for pit 25 into rightTotals with the first two entries the other way round. I want one private helper that takes the pit, the target array and whether the "others" count comes first. It calls fillCounts into the shared counts array, picks the first index from the flag, writes counts[first] and counts[1 - first], and stores the sum last. I chose a flag over passing an index pair or two separate methods because the existing comment already describes the difference as an ordering choice, and a boolean keeps both call sites to one line. Pit 24 is still read before pit 25, so the order of the fillCounts calls is unchanged.

For example, suppose pit 24 holds 3 value-0 chips and 2 others, so counts comes back as {3, 2}, and pit 25 comes back as {4, 1}. Today leftTotals becomes 2, 3, 5 and rightTotals becomes 4, 1, 5. With the helper, pit 24 uses first = 1, which gives counts[1] = 2, counts[0] = 3 and a sum of 5. Pit 25 uses first = 0, which gives 4, 1 and 5. The comment in draw gives the same 2, 3, 5 example and stays true as written.

The third awkward spot is drawTotals. It receives both a top and a bottom plus isLeft, and uses them only to pick a starting y: top + font.pixelSize / 2 for the left set and bottom for the right set. The step is already supplied with its sign by the caller. Passing a single starting y makes the method a plain column writer and moves the one real asymmetry, the half-font offset for the left column, to the caller, where the rest of the geometry is already worked out. The doc comment needs rewriting, because it currently says the method itself chooses between the two starting points.

To check the positions, take chipPosY = 100.4, chipPosBottomY = 300, ballStep = 12 and a pixelSize of 16. Today the left column starts at 100 + 8 = 108 and is drawn at 108, 120 and 132. The right column starts at 300 and steps by -12 to 288 and 276. Under the new code, draw computes topY as Util.roundToInt(chipPosY) + textStyle.pixelSize / 2, which is 108, and passes 12. It passes bottomY = 300 with -12. That produces the same six baselines. The half-size is still an integer division of pixelSize, and pixelSize is still read at draw time after setBounds has applied the font, so the rounding is unchanged.

I am not folding the two Column.drawBalls calls into a helper. Their first arguments are LevelData.horizontalStep and LevelData.verticalStep, and I would have to guess the exact type of those to write a helper signature, so that pair stays as it is. I am also leaving the two middle-row highlight setters alone. Their duplication is trivial, and they are named entry points that callers may well depend on.

Everything that other classes touch keeps its name and behaviour: leftSide, rightSide, topRow, middleRow, bottomRow, setBounds, draw, setSidesEnabled and the enabled field. drawTotals is private and has only the two calls in draw, so changing its parameters reaches nothing else. The new totals helper is private too. The counts scratch array stays a field, so filling the totals still allocates nothing per frame.

A test for this should pin down three things. First, after setBounds the upper and lower areas of each side are identical, and they start at top + padding on the left and at top + height / 2 on the right. Second, with stubbed counts such as {3, 2} and {4, 1}, the left totals read 2, 3, 5 and the right totals read 4, 1, 5. Third, the six text baselines match the values computed above for the given ball step and font size.

@@ -41,20 +41,11 @@
 		 */
 		void layout() {
 			barHeight = cellSize * 4;
-			int top = Scoreboard.this.top + padding;
+			int top = left ? Scoreboard.this.top + padding
+					: Scoreboard.this.top + Scoreboard.this.height / 2;
 			int height = Scoreboard.this.height / 2 - padding;
-			if (left) {
-				leftSide.upperArea.setBounds(Scoreboard.this.left, top, width,
-						height);
-				leftSide.lowerArea.setBounds(Scoreboard.this.left, top, width,
-						height);
-			} else {
-				top = Scoreboard.this.top + Scoreboard.this.height / 2;
-				rightSide.upperArea.setBounds(Scoreboard.this.left, top, width,
-						height);
-				rightSide.lowerArea.setBounds(Scoreboard.this.left, top, width,
-						height);
-			}
+			upperArea.setBounds(Scoreboard.this.left, top, width, height);
+			lowerArea.setBounds(Scoreboard.this.left, top, width, height);
 		}
 
 		/**
@@ -108,14 +99,11 @@
 	private int[] rightTotals = new int[] { 0, 0, 0 };
 
 	/**
-	 * Writes three totals in a column: the left set starts half a font size below top and moves
-	 * down by rowDelta, the right set starts at bottom and moves up by the negative delta passed
-	 * in.
+	 * Writes three totals in a column starting at y and moving by rowDelta for each row; a
+	 * negative delta writes the column upwards.
 	 */
 	private void drawTotals(Canvas canvas, FontPaint font, int[] totals,
-			int x, int top, int bottom, int rowDelta, boolean isLeft) {
-		int size = font.pixelSize / 2;
-		int y = isLeft ? top + size : bottom;
+			int x, int y, int rowDelta) {
 		int index = 0;
 		while (index <= 2) {
 			canvas.drawText(Integer.toString(totals[index]), x, y,
@@ -152,6 +140,18 @@
 		rightSide.layout();
 	}
 
+	/**
+	 * Reads the chip counts of pit into totals: the two counts, others first when othersFirst is
+	 * set and value-0 first otherwise, followed by their sum.
+	 */
+	private void fillTotals(int pit, int[] totals, boolean othersFirst) {
+		LevelData.fillCounts(pit, counts);
+		int first = othersFirst ? 1 : 0;
+		totals[0] = counts[first];
+		totals[1] = counts[1 - first];
+		totals[2] = counts[0] + counts[1];
+	}
+
 	void draw(Canvas canvas) {
 		PaintSettings.drawStrokeRect(canvas, frame, cellSize, left, top,
 				right, bottom);
@@ -171,22 +171,16 @@
 		// fillCounts returns value-0 chips first and the others second. The left totals show pit
 		// 24 as others, value-0, sum, and the right show pit 25 as value-0, others, sum. With 3
 		// value-0 and 2 other chips in pit 24 the left column reads 2, 3, 5.
-		LevelData.fillCounts(24, counts);
-		leftTotals[0] = counts[1];
-		leftTotals[1] = counts[0];
-		leftTotals[2] = counts[0] + counts[1];
-		LevelData.fillCounts(25, counts);
-		rightTotals[0] = counts[0];
-		rightTotals[1] = counts[1];
-		rightTotals[2] = counts[0] + counts[1];
+		fillTotals(24, leftTotals, true);
+		fillTotals(25, rightTotals, false);
 		int textX = left + cellSize * 3;
-		int topY = Util.roundToInt(chipPosY);
+		// The left column starts half a font size below the top ball row, the right column on
+		// the bottom ball row.
+		int topY = Util.roundToInt(chipPosY) + textStyle.pixelSize / 2;
 		int bottomY = Util.roundToInt(chipPosBottomY);
 		int textStepY = Util.roundToInt(ballStep);
-		drawTotals(canvas, textStyle, leftTotals, textX, topY, bottomY,
-				textStepY, true);
-		drawTotals(canvas, textStyle, rightTotals, textX, topY, bottomY,
-				-textStepY, false);
+		drawTotals(canvas, textStyle, leftTotals, textX, topY, textStepY);
+		drawTotals(canvas, textStyle, rightTotals, textX, bottomY, -textStepY);
 		leftSide.draw(canvas, offsetX);
 		rightSide.draw(canvas, offsetX);
 		topRow.drawContent(canvas);
